In the sentence-assembly round, a wrong drop only plays the wrong sound, counts a mistake and sends the leaves home. The child gets no clue about which half comes first, so they can fail the same sentence again and again. Each failure also costs score and reports another wrong answer. A child who stops dragging hears nothing further either. From the second wrong drop on a sentence, the game should read the two halves in order while the matching words blink. A round left without a completed drop for a while should have its sentence read out again, a limited number of times.

Today each round begins in `next`. It draws a sentence from the pool and plays its full reading with `playSound("s"+index)`. It shuffles `leafSpineGroups` and gives the leaf at position l the image, index and sound for part l, so the correct first half always sits on `leafSpineGroups.get(0)`. After that nothing happens until the child completes a drop and the leaf calls `dragSuccess`. In the wrong branch the stage plays "wrong", increments `wrongNum`, calls `setWrong`, resets both leaves and schedules the splash on `bg`. The frog dives. The round then waits silently for another attempt.

So nothing in the stage ever tells the child which half belongs first. The sentence reading is heard once at the start of the round and not again until a right drop. A child who does not know the order can only guess. With two leaves that is a coin toss each time, and every miss adds three points of penalty in `getScore` and another `setWrong` report. A child who freezes gets no prompt at all, because the round has no clock. That is the gap: no guidance after repeated failure and no reminder after inactivity.

I want two behaviours. The first is a demonstration after repeated mistakes. I count wrong drops on the current sentence in a per-round counter, reset in `next`. Once it reaches a limit of two, every further wrong drop schedules a hint. It reads "s<n>_0" while the word on leaf 0 blinks, then "s<n>_1" while the word on leaf 1 blinks. Those keys are already registered in `initSentence`, and the position-to-part mapping is guaranteed by the loop in `next`. So the hint uses exactly what the round already set up. The second behaviour is an idle reminder. If no drop completes within ten seconds of the round starting, or of the last wrong drop, the full sentence is read again. This happens at most twice per round, so it never turns into nagging.

The timers need a carrier. `bg` already carries the timed sequences of the right branch, and the wrong branch calls `bg.clearActions()`. Putting hint timing there would make the two fight: a wrong drop would wipe the hint, and a hint would be lost to the next splash schedule. So I add a bare `Actor` with no size and touch disabled. It is added in `initStage` and exists only to hold the idle and hint actions. Overriding the stage's `act` to count time by hand would also work. But the file already does its timing with `Actions.delay` and `Actions.run`, and a dedicated holder keeps that style. It also lets me cancel everything with one `clearActions` call.

Cancelling needs care. `clearActions` frees pooled actions, so calling it from inside one of the holder's own running actions is unsafe. For that reason the idle reminder never calls `startIdleTimer` from inside itself. After reading the sentence it simply appends a fresh delayed reminder with `addAction`, which is safe during iteration. The hint does the same: it is one `SequenceAction` whose last step is the next idle reminder, appended up front when reminders remain. Every `clearActions` call on the holder comes from outside its own `act`. That means from `dragSuccess` (a touch callback), from `next` (posted to the next frame or run from the intro's finish), from the wrong branch, or from the finish branch of `next`.

`dragSuccess` calls a cancel step right after disabling touch, in both branches. A right drop must not be followed by a stray reminder or by blinking halves that are flying to the centre. A wrong drop replaces whatever was pending with either a new hint or a new idle wait. If the blink is still running, the cancel step also clears the word images' actions and sets their alpha back to 1. A `hintShowing` flag marks that case. The flag goes true when the first blink starts and false one gap after the second blink starts. Each blink lasts three cycles of 0.2 s down and 0.2 s up, 1.2 s in all, which matches the 1.2 s part gap. So once the flag is false, no blink is left running. I clear word-image actions only while the flag is set. In the right branch, `moveToAligned` is added after the cancel, so it is never touched.

I blink by alpha rather than by scaling. The word images follow their leaves, and their layout comes from code in the leaf class. Alpha is the one property I can change and restore without caring how that class positions them. Restoring alpha 1 matches how the images are normally drawn.

Sound overlap matters too. The wrong branch plays "wrong" at once and "intowater" one second later through `bg`. `playSound` calls `sounds.stop()`, so using it for the hint would cut the splash short. The hint therefore starts 1.5 s after the wrong drop and uses `sounds.play` directly, as the wrong branch of `dragSuccess` does. The idle reminder only fires after ten quiet seconds, so it can use `playSound` and stop anything left over, just like the reading in `next`.

Touch is not blocked during the hint. The leaves' reset re-enables touch when their slide ends, and that timing lives in the leaf class. Fighting it would be fragile. If the child drags during the demonstration, the drop simply reaches `dragSuccess`. The cancel step stops the remaining hint steps and restores the words. This also means a child who understood after the first half can answer right away.

Scoring and reporting stay as they are. `wrongNum` still grows on every wrong drop, `setWrong` is still called each time, and `getScore` keeps its formula. The hint guides the child but does not forgive mistakes. `next` resets the per-round wrong counter and the reminder count, then starts the idle timer. In the finish branch, `next` clears the holder before running the finish callback, so no reminder can fire after the stage has finished.

Take an example. Sentence 3 is drawn, and the child drops the leaves in the wrong order twice. Today each wrong drop plays "wrong", adds 3 to the penalty, resets the leaves and schedules the splash, and the round then goes quiet. With the new behaviour, the first wrong drop does the same and also starts a ten-second idle wait. The second wrong drop raises the round counter to 2, which meets the limit. At 1.5 s it plays "s3_0" and blinks the word on `leafSpineGroups.get(0)`. At 2.7 s it plays "s3_1" and blinks the word on leaf 1. At 3.9 s the blink flag clears, and the idle wait begins, so "s3" is read again ten seconds later if nothing happens.

Now take a child who never touches the leaves after sentence 0 is shown. Today there is no further sound. With the new behaviour "s0" is read at 10 s and again at 20 s, and then the reminders stop for that round. If the child then drops correctly, the right branch runs exactly as before. The only addition is that the holder's actions are cleared first.

The class header comment describes what a wrong order does, so I extend it to mention the hint and the reminder. The new fields and methods get comments in the file's existing style.

A test should check several things. One wrong drop schedules no hint. The second and every later wrong drop on the same sentence does, and the counter starts over with the next sentence. A right drop during a hint leaves both word images at alpha 1 and no actions on the holder. The holder is empty after the finish callback runs. The idle reminder fires no more than twice per round.

@@ -5,7 +5,10 @@
  * replacement from six, shuffles which leaf gets which half and slides the leaves home. A
  * completed drop calls dragSuccess: a right order joins the halves, advances the bar and starts
  * the next round after the frog's jump, while a wrong order counts a mistake and sends the leaves
- * back. When no sentences remain, the finish callback runs.
+ * back. From the second wrong order on one sentence, each further wrong order is followed by a
+ * hint that reads the two halves in order while their words blink. A round left without a
+ * completed drop has its sentence read out again after a while, a limited number of times.
+ * When no sentences remain, the finish callback runs.
  */
 package com.elrotro.g028;
 
@@ -20,8 +23,11 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.elrotro.UI.GameBar;
 import com.elrotro.l00rz001.LessonConfig;
@@ -74,6 +80,46 @@
      * answered wrongly.
      */
     private HashMap<Integer,String> wrongId;
+    /**
+     * Wrong drops made on the current sentence; next sets it back to 0, and once it reaches
+     * HINT_WRONG_LIMIT every further wrong drop plays a hint.
+     */
+    private int roundWrongNum;
+    /**
+     * Number of wrong drops on one sentence from which the right order is demonstrated.
+     */
+    private static final int HINT_WRONG_LIMIT=2;
+    /**
+     * Seconds after a wrong drop before the hint starts, so it follows the wrong and splash
+     * sounds.
+     */
+    private static final float HINT_DELAY=1.5f;
+    /**
+     * Seconds between reading the first half and the second half in a hint; each word blinks for
+     * the same length of time.
+     */
+    private static final float HINT_PART_GAP=1.2f;
+    /**
+     * Seconds without a completed drop before the sentence is read out again.
+     */
+    private static final float IDLE_DELAY=10f;
+    /**
+     * How many times the sentence may be read out again for idleness in one round.
+     */
+    private static final int MAX_IDLE_REMINDERS=2;
+    /**
+     * Idle readings already made in the current round; next sets it back to 0.
+     */
+    private int idleReminders;
+    /**
+     * Invisible actor that only carries the idle and hint timers, kept apart from bg, whose
+     * actions the wrong branch of dragSuccess clears.
+     */
+    private Actor hintTimer;
+    /**
+     * True while the word images may still be blinking, so cancelHint knows to restore them.
+     */
+    private boolean hintShowing;
     public Stage028(String name) {
         super(name);
     }
@@ -155,6 +201,10 @@
         addActor(bar);
         // Created but not added here; dragSuccess inserts it into the scene and next removes it.
         juhao=new BaseImage("ch4/g028/image/ju.png");
+        // Carries the idle and hint timers only; it has no size, draws nothing and takes no touch.
+        hintTimer=new Actor();
+        hintTimer.setTouchable(Touchable.disabled);
+        addActor(hintTimer);
     }
 
     private void initSoundAndMusic(){
@@ -206,6 +256,8 @@
 
     public void next(){
         if(sentences.size()==0) {
+            // No reminder may fire once the stage is over.
+            hintTimer.clearActions();
             getOnFinish().run();
         }else{
             // Fewer than six left means this is not the first round, so the frog plays its in
@@ -242,12 +294,19 @@
             sentenceImage1.setPosition(lotusLeaf1.getWidth()/2,lotusLeaf1.getHeight()/2,Align.center);
             sentenceImage2.setPosition(lotusLeaf1.getWidth()/2,lotusLeaf1.getHeight()/2,Align.center);
             juhao.remove();
+            // A new sentence starts with no mistakes and no idle readings, and its idle wait
+            // begins now.
+            roundWrongNum=0;
+            idleReminders=0;
+            startIdleTimer();
         }
     }
     public void dragSuccess(boolean isRight){
         // Touch stays off until a reset action finishes, either from the wrong branch below or
         // from the next round.
         setLotusLeafTouchable(Touchable.disabled);
+        // Any pending reminder or running hint stops here; the wrong branch schedules a new one.
+        cancelHint();
         if(isRight) {
             sounds.play("right",false);
             playSound("s"+currentSentence.getIndex());
@@ -322,6 +381,14 @@
             for (LotusLeafSpineGroup lotusLeafSpineGroup:leafSpineGroups){
                 lotusLeafSpineGroup.reset();
             }
+            roundWrongNum++;
+            // From the HINT_WRONG_LIMIT-th wrong drop on this sentence the right order is
+            // demonstrated; before that only the idle wait starts again.
+            if(roundWrongNum>=HINT_WRONG_LIMIT){
+                scheduleHint();
+            }else{
+                startIdleTimer();
+            }
 
             // Clearing bg's actions cancels any pending timed sequence before the splash sound is
             // scheduled one second later.
@@ -360,6 +427,92 @@
         sounds.play(name,false);
     }
 
+    /**
+     * Starts the wait for a completed drop again, dropping whatever the timer held before.
+     */
+    private void startIdleTimer(){
+        hintTimer.clearActions();
+        if(idleReminders<MAX_IDLE_REMINDERS){
+            hintTimer.addAction(idleReminderAction());
+        }
+    }
+
+    /**
+     * After IDLE_DELAY the current sentence is read out again, and another wait is queued while
+     * readings remain. It only adds actions, never clears them, because it runs inside
+     * hintTimer's own actions.
+     */
+    private Action idleReminderAction(){
+        return Actions.delay(IDLE_DELAY,Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                idleReminders++;
+                playSound("s"+currentSentence.getIndex());
+                if(idleReminders<MAX_IDLE_REMINDERS){
+                    hintTimer.addAction(idleReminderAction());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Demonstrates the right order once the leaves are on their way home. Leaf 0 always holds
+     * part 0 after next, so its half is read while its word blinks, then the same for leaf 1.
+     * The idle wait follows the demonstration. The halves use sounds.play so the splash is not
+     * stopped.
+     */
+    private void scheduleHint(){
+        hintTimer.clearActions();
+        final int index=currentSentence.getIndex();
+        SequenceAction hint=Actions.sequence(Actions.delay(HINT_DELAY,Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                hintShowing=true;
+                sounds.play("s"+index+"_0",false);
+                blinkWord(leafSpineGroups.get(0).getWordImage());
+            }
+        })),Actions.delay(HINT_PART_GAP,Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                sounds.play("s"+index+"_1",false);
+                blinkWord(leafSpineGroups.get(1).getWordImage());
+            }
+        })),Actions.delay(HINT_PART_GAP,Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                hintShowing=false;
+            }
+        })));
+        if(idleReminders<MAX_IDLE_REMINDERS){
+            hint.addAction(idleReminderAction());
+        }
+        hintTimer.addAction(hint);
+    }
+
+    /**
+     * Blinks a word three times by its alpha, which lasts HINT_PART_GAP, and leaves it opaque.
+     */
+    private void blinkWord(BaseImage wordImage){
+        wordImage.clearActions();
+        wordImage.getColor().a=1f;
+        wordImage.addAction(Actions.repeat(3,Actions.sequence(Actions.alpha(0.3f,0.2f),Actions.alpha(1f,0.2f))));
+    }
+
+    /**
+     * Stops the idle wait and any hint; words still blinking are made opaque again.
+     */
+    private void cancelHint(){
+        hintTimer.clearActions();
+        if(hintShowing){
+            hintShowing=false;
+            for (LotusLeafSpineGroup lotusLeafSpineGroup:leafSpineGroups){
+                BaseImage wordImage=lotusLeafSpineGroup.getWordImage();
+                wordImage.clearActions();
+                wordImage.getColor().a=1f;
+            }
+        }
+    }
+
     public SpineGroup getFrog() {
         return frog;
     }
